A period range cannot say whether its day count was really in the input. A payload that says days is 0 and one that leaves days out both decode to 0 and look identical afterwards. Re-encoding also drops an explicit 0, so a decode-then-encode round trip does not give back what was received.

Callers that show or pass on a range need to tell "no count given" apart from "a count of zero". They should be able to fall back to their own value only when the count is truly absent. An explicit 0 should survive re-encoding.

The class keeps a span as two strings, from and to, plus an int days. The serializer treats days as the only optional element: the descriptor adds it with the optional flag set. The deserialize loop sets bit 2 of the presence mask when it reads index 2. The mask constructor checks bit 2 and stores 0 when it is clear, or the decoded value when it is set. Once construction finishes, that bit is thrown away. The field comment even says so: a missing count reads the same as an explicit 0.

The loss is in the constructor. It has the knowledge, because it branches on (seen & 4), but it keeps only the int. Nothing on the object records which branch was taken. The serialize side then works from the int alone: it writes days when shouldEncodeElementDefault says so or when days != 0. An explicit 0 falls into the same bucket as a missing value and is left out.

Take the input from "a", to "b", days 0. Today deserialize ends with mask 7 and days 0. The constructor takes the else branch and stores 0. Encoding with defaults off writes only from and to, so the days element is gone. Take the input from "a", to "b" with no days. The mask is 3, the constructor stores 0, and the encoded form is the same two elements. The two inputs become indistinguishable at every step after decoding.

I want to keep the presence bit as a boolean on the object. I will call it daysGiven and declare it public final, like the other fields, since this class exposes its state that way. The constructor already branches on bit 2, so it assigns daysGiven false in the absent branch and true in the present branch. Each branch assigns both final fields. The throw path before them never completes construction, so the definite-assignment rules stay satisfied.

On top of that I add daysOr(int fallback). It returns days when daysGiven is true and fallback otherwise. That is the operation a caller actually wants. A report that shows a previous range can choose its own stand-in for an unknown count. An explicit 0 stays 0 and is never swapped out. I prefer this to changing the stored default or making days nullable. A nullable Integer would alter the public field's type, and code elsewhere reads fields of this class directly. The serializer's childSerializers also declares IntSerializer for index 2, so a nullable element would alter the serial descriptor. That is a format change I do not want.

The serialize side gets one more condition: value.daysGiven joins encodeDefault and days != 0. With the first example, the decoded object has daysGiven true. Encoding now writes days 0, and the round trip gives back all three elements. With the second example, daysGiven is false and days is 0, so the element is still left out unless the encoder asks for defaults, exactly as now. A non-zero days is written in every case, as before. Decoders that see days 0 already accept it, because index 2 is decoded with decodeIntElement whatever its value. So the output stays readable by anything that reads it today. The only observable difference is that an explicit 0 now appears in the output where it used to vanish.

I deliberately do not put daysGiven into the serial form as its own element. Presence is already expressed by whether the days key is there, so a separate flag would duplicate it and change the descriptor's element count of 3. The descriptor stays as it is. I only extend its comment on days to say that the constructor now records presence.

Equality is the part that needs a decision. Two objects decoded from the two example inputs now differ in daysGiven, and they serialize differently. equals compares from, to and days, and hashCode combines the same three. I leave both alone. The range they describe is the same, and PeriodReportDto folds period.hashCode() and previous.hashCode() into its own hash. Making presence part of identity would quietly change when two reports count as equal. I say this in the field's doc comment and in the comment inside equals. A later reader should not take the omission for an oversight.

toString also stays as it is. It prints days as an int, and adding the flag there would change a text some log or test may depend on. The task does not ask for it.

The mask constructor is public and takes the raw mask, so any code that builds an instance by hand passes bits itself. Such code gets daysGiven from bit 2 of what it passes. That is consistent: passing 7 means "days was supplied", passing 3 means "it was not". Existing calls keep compiling because the signature does not change. PeriodReportDto decodes nested ranges through $serializer.INSTANCE. It goes through deserialize and the same constructor, so nested ranges get the flag with no change there.

One subtlety in serialize: shouldEncodeElementDefault is still called first and unconditionally, before days is read. The order of calls on the encoder therefore stays the same. The new operand only widens the condition and never narrows it. Every case that wrote days before still writes it.

Comments that become wrong need mending. The field comment on days claims a missing count and an explicit 0 read the same after decoding. That is no longer true as far as the object goes, so it now points at daysGiven. The example comment in deserialize gets a third case: mask 7 with days 0 stores 0 and marks it given. The serialize comment says days 0 is omitted unless the encoder asks for defaults. It now has to mention the explicit case. The constructor comment about bit 2 gets a sentence on the flag.

A test should pin down four things. First, decoding from/to with days 0 gives daysGiven true and daysOr(5) equal to 0. Second, decoding without days gives daysGiven false and daysOr(5) equal to 5. Third, encoding the first object with defaults off still contains days 0, and encoding the second still leaves it out. Fourth, the two objects remain equal with equal hash codes. A decode of days 7 should keep writing 7 and return 7 from daysOr. Input with days alone should still fail in the constructor's mask check before any field is set.

@@ -34,10 +34,15 @@
 public final class PeriodRangeDto {
     public static final Companion Companion = new Companion();
     /**
-     * days becomes 0 when absent, so after decoding a missing count reads the same as an explicit
-     * 0.
+     * days becomes 0 when absent. Whether the count was actually present is kept in daysGiven, so
+     * a missing count and an explicit 0 can still be told apart after decoding.
      */
     public final int days;
+    /**
+     * True when the input carried a days element, even if its value was 0. It has no element of
+     * its own in the serial form and takes no part in equals or hashCode.
+     */
+    public final boolean daysGiven;
     /**
      * from and to are kept as given, and nothing here parses them or checks their order.
      */
@@ -68,6 +73,7 @@
             pluginGeneratedSerialDescriptor.addElement("from", false);
             pluginGeneratedSerialDescriptor.addElement("to", false);
             // The flag true makes days optional, which matches the constructor's default of 0.
+            // The constructor also records in daysGiven whether the element was present.
             pluginGeneratedSerialDescriptor.addElement("days", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -111,8 +117,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input with only from and to gives mask 3, so days becomes 0. Input with
-            // days alone gives mask 4, and the constructor throws.
+            // Example: input with only from and to gives mask 3, so days becomes 0 and daysGiven
+            // false. Input with from, to and days 0 gives mask 7, so days is 0 and daysGiven true.
+            // Input with days alone gives mask 4, and the constructor throws.
             return new PeriodRangeDto(mask, days, from, to);
         }
 
@@ -130,9 +137,10 @@
             structureEncoder.encodeStringElement(serialDescriptor, 1, value.to);
             boolean encodeDefault = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
             int days = value.days;
-            // Example: days 0 is omitted unless the encoder asks for defaults, and days 7 is
-            // always written.
-            if (encodeDefault || days != 0) {
+            // Example: days 0 is omitted unless the encoder asks for defaults or the input carried
+            // it explicitly, and days 7 is always written. An explicit 0 is kept so that a decode
+            // followed by an encode gives the element back.
+            if (encodeDefault || days != 0 || value.daysGiven) {
                 structureEncoder.encodeIntElement(serialDescriptor, 2, days);
             }
             structureEncoder.endStructure(serialDescriptor);
@@ -159,7 +167,8 @@
         }
         PeriodRangeDto periodRangeDto = (PeriodRangeDto) obj;
         // The strings compare by equals, with nulls counted as equal, and then days compares by
-        // value.
+        // value. daysGiven is left out on purpose: a missing count and an explicit 0 describe
+        // the same range.
         return Intrinsics.areEqual(this.from, periodRangeDto.from) && Intrinsics.areEqual(this.to, periodRangeDto.to) && this.days == periodRangeDto.days;
     }
 
@@ -186,6 +195,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns days when the input carried it and fallback otherwise. An explicit 0 is returned as
+     * 0 and is never replaced by fallback.
+     */
+    public final int daysOr(int fallback) {
+        return this.daysGiven ? this.days : fallback;
+    }
+
     // Bit n of the mask is set when element n was present in the input; "from" and "to" are required.
     public PeriodRangeDto(int seen, int days, String from, String to) {
         // Mask 3 selects bits 0 and 1, and both must be set. Otherwise construction never
@@ -196,11 +213,14 @@
         }
         this.from = from;
         this.to = to;
-        // A clear bit 2 means days was absent, so 0 is stored whatever argument was passed.
+        // A clear bit 2 means days was absent, so 0 is stored whatever argument was passed and
+        // daysGiven stays false. A set bit keeps the value, 0 included, and marks it as given.
         if ((seen & 4) == 0) {
             this.days = 0;
+            this.daysGiven = false;
         } else {
             this.days = days;
+            this.daysGiven = true;
         }
     }
 }
